The main header does not remember which background mode it is in. A progress update that arrives while the header is SOLID still paints the walnut background, so a scroll callback that fires late can tint a header that should stay plain. Screens also cannot ask the header for its current mode or overlay progress. When the screen is recreated, the header comes back transparent over content that is still scrolled. Progress should only take effect in overlay mode, both values should be readable, and they should survive recreation.

Today the header's background comes from two public calls that know nothing about each other. `setMode(SOLID)` clears the background with `setBackground(null)`. `setMode(OVERLAY)` calls `setOverlayProgress(0f)`. `setOverlayProgress` clamps its argument to [0, 1], turns it into an alpha with `Math.round(clamped * 255f)` and applies brown_walnut at that alpha. Nothing records which mode was chosen, so `setOverlayProgress` paints the colour whatever the caller asked for earlier.

That is the core gap. The mode is only implied by the last call that happened to run. Say a screen switches to SOLID and a scroll listener then reports 0.5. The header gets a walnut background at alpha 128, even though SOLID is documented as "clears the background". The header is the only place that can enforce that rule, because it is the only one that sees both calls.

The second gap is state. The view holds no fields for mode or progress, so it has nothing to save. A screen built on a fragment probably sets up its header in its view setup, and calls like `header.setTitle(R.string.page_title)` suggest that is how screens work. After recreation such a screen most likely calls `setMode(OVERLAY)` again, which resets the progress to 0 and makes the header fully transparent. A scrolling list, however, usually restores its own scroll position. The header then looks unscrolled over scrolled content until the next scroll event arrives.

I am going to add two fields, `mode` and `overlayProgress`. `setMode` stores the mode first. For SOLID it also resets the stored progress to 0, so the getter never reports a progress that has no visible effect. The OVERLAY branch still calls `setOverlayProgress(0f)`, and since `mode` is already OVERLAY at that point, the call goes through. That keeps the rule that overlay starts fully transparent. `setOverlayProgress` returns straight away unless the mode is OVERLAY. Otherwise it clamps as before, stores the clamped value and applies the same colour.

One alternative would be to record the progress in SOLID mode too and replay it when OVERLAY is chosen. That conflicts with the existing, commented behaviour that overlay starts at progress 0. Any screen that relies on a fresh transparent start after switching modes would change. I keep the reset and drop progress that arrives in SOLID mode.

Another alternative would be to remove `setMode` and derive everything from progress, for example by treating negative progress as solid. That breaks the public API and the enum that callers already pass. Tracking the mode explicitly keeps every existing signature. The only behaviour change is the one the task asks for.

For reading the state I add `getMode()` and `getOverlayProgress()`. Screens can then, say, pick an icon tint from the header's current state instead of keeping their own copy in sync. The progress getter returns the clamped value, because the clamped value is what is actually drawn. A caller passing 1.4 reads back 1.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. The bundle wraps the superclass state under one key and stores the mode by its enum name and the progress as a float. A nested `SavedState` class would also work, but it needs a creator and more boilerplate for two values, so a bundle is enough here. Storing the mode by name keeps it readable and independent of ordinal order if the enum grows. The keys live in private constants next to the fields. This needs new imports for `android.os.Bundle` and `android.os.Parcelable`.

On restore, if the incoming state is not a `Bundle`, I pass it to the superclass unchanged. For a bundle, I unwrap the superclass state, call `setMode` with the saved mode and then call `setOverlayProgress` with the saved progress. Going through the public setters keeps one code path for applying the background. It also means a restored SOLID header simply ignores the progress. The mode defaults to SOLID if the key is missing.

Ordering matters here. For fragments, view state is restored after the view has been set up. So a screen that calls `setMode(OVERLAY)` during setup gets the saved progress re-applied afterwards, and the header is not left transparent. This only works if the header has an id and saving is enabled. The header is looked up as `R.id.mainTopBar`, so it probably has one. The child views keep saving their own state through the superclass as before.

Two examples make the difference concrete. With the header in SOLID mode, `setOverlayProgress(0.5f)` today applies walnut at alpha 128. After the change the call does nothing: the background stays null and `getOverlayProgress()` returns 0. With the header in OVERLAY mode at progress 0.8, the alpha is round(204.0) = 204 both now and after the change. Across recreation the header today ends at alpha 0 once the screen calls `setMode(OVERLAY)` again. After the change, restore sets OVERLAY and 0.8, and the header ends at alpha 204 again.

Some edge cases. The constructor still calls `setMode(SOLID)`, which now also sets the field, so the field's initial SOLID value and the real background agree from the start. Calling `setMode(OVERLAY)` while already in overlay still resets to transparent, exactly as it does today. NaN progress behaves as before: the clamp lets NaN through, `Math.round` turns it into alpha 0, and the stored value is NaN. I leave that alone because nothing in the class treats it specially today. The file's header comment describes setMode and setOverlayProgress as independent background setters, so I update it to say that progress only applies in overlay mode and that both values survive recreation. The comment above `setOverlayProgress` gains the SOLID rule too.

A test should check four things. First, `setOverlayProgress` in SOLID mode leaves the background null and the getter at 0. Second, OVERLAY at 0.5 gives alpha 128 and a getter value of 0.5. Third, 1.4 reads back as 1. Fourth, a save and restore round trip through `onSaveInstanceState`/`onRestoreInstanceState`, after a `setMode(OVERLAY)` reset in between, brings back OVERLAY at the saved progress.

@@ -2,15 +2,18 @@
  * Builds the main app header from the view_main_header layout: a replaceable identity view,
  * notification and search buttons, and a count badge. setIdentity swaps the identity view in place
  * and tracks the current one. setTitle builds a text title and swaps it in the same way. setMode
- * and setOverlayProgress set the background: either none, or brown_walnut at an alpha taken from a
- * 0–1 progress. observeBadge feeds LiveData counts into the badge, which hides for null or
- * non-positive values.
+ * sets the background: SOLID has none, OVERLAY uses brown_walnut at an alpha taken from a 0–1
+ * progress given to setOverlayProgress, which is ignored in SOLID mode. The mode and progress can
+ * be read back and survive view state save and restore. observeBadge feeds LiveData counts into
+ * the badge, which hides for null or non-positive values.
  */
 package com.zenledor.android.core.ui;
 
 import app.util.TextFormatter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +33,14 @@
     SOLID, OVERLAY
   }
 
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_MODE = "mode";
+  private static final String STATE_PROGRESS = "overlayProgress";
+
   private final TextView badgeView;
+  private HeaderMode mode = HeaderMode.SOLID;
+  /** Last clamped progress applied in OVERLAY mode; always 0 in SOLID mode. */
+  private float overlayProgress;
   /**
    * Not final because setIdentity replaces it; holding the current view lets the next replacement
    * find its position.
@@ -68,7 +78,10 @@
   }
 
   public void setMode(HeaderMode mode) {
+    this.mode = mode;
     if (mode == HeaderMode.SOLID) {
+      // SOLID has no overlay, so the remembered progress drops back to 0.
+      overlayProgress = 0f;
       setBackground(null);
     } else {
       // Overlay starts at progress 0, that is, alpha 0 and fully transparent.
@@ -76,14 +89,26 @@
     }
   }
 
-  // Sets the background alpha from the progress, clamped to [0, 1].
+  // Sets the background alpha from the progress, clamped to [0, 1]. In SOLID mode the progress is
+  // ignored and the background stays cleared.
   public void setOverlayProgress(float progress) {
+    if (mode != HeaderMode.OVERLAY) return;
     final float clamped = Math.max(0f, Math.min(1f, progress));
+    overlayProgress = clamped;
     // Example: progress 0.5 gives 127.5, which rounds to alpha 128; progress 1.4 clamps to 1 and
     // gives 255.
     final int alpha = Math.round(clamped * 255f);
     final int color = ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), R.color.brown_walnut), alpha);
     setBackgroundColor(color);
+  }
+
+  public HeaderMode getMode() {
+    return mode;
+  }
+
+  // The last clamped progress applied in OVERLAY mode; always 0 in SOLID mode.
+  public float getOverlayProgress() {
+    return overlayProgress;
   }
 
   public void setOnNotifications(Runnable listener) {
@@ -123,4 +148,26 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_MODE, mode.name());
+    state.putFloat(STATE_PROGRESS, overlayProgress);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // Goes through the setters so a restored SOLID header ignores the saved progress.
+    setMode(HeaderMode.valueOf(bundle.getString(STATE_MODE, HeaderMode.SOLID.name())));
+    setOverlayProgress(bundle.getFloat(STATE_PROGRESS));
+  }
+
 }
